The customer factory test works with a single customer, so it cannot tell customers apart. Creating under any name hands back the same customer, that customer can be found before anyone creates it, and the listing never holds more than one entry. A reference or provisioning record crossing over between two customers would go unnoticed. The test should cover two separately named customers that are unknown until created, listed in creation order and provisioned independently. It should also confirm that a refused provisioning leaves the earlier record and state in place. Every existing check must stay.

The scripted factory is too forgiving to prove much about a factory. Its `createServant` takes a name and ignores it: whatever string arrives, it sets the listing to an array holding the one customer and returns that customer. `find` compares the argument with the literal "cust-42" and answers from that comparison alone. So the name that crosses the wire on creation has no effect on anything the client gets back.

Two inputs make this concrete. Today `createServant("cust-43")` returns a reference whose `name()` is "cust-42", because the customer's `name` method returns that literal. A following `find("cust-43")` raises `NameNotFound` with "no customer cust-43", although a creation under that name has just succeeded. With the factory I want, the same creation returns a customer that calls itself "cust-43", and the lookup afterwards returns it.

The second awkward case is order. `find("cust-42")` succeeds today even if it is the very first call, since the comparison knows nothing about creation. The listing, on the other hand, is empty until `createServant` runs. The two operations therefore disagree about whether the customer exists. Once both read from the same collection, an early lookup raises `NameNotFound` with "no customer cust-42" and the early listing has length zero, so they tell one story.

The third gap concerns the refused provisioning. The servant checks for a closed account before storing anything, and the comment beside the assertion says as much. Yet the checks that follow the refusal only look at the exception's message and completion code. If someone moved the check below the assignments, those two assertions would still pass. The claim needs a read after the refusal to back it.

That read alone is not quite enough, because the refused call passes `as_InService`, which is also the state the successful call stores. A servant that overwrote the state and then threw would leave an identical value behind. I therefore have the refused call pass `as_Unprovisioned`, so a stray write of either the state or the record becomes visible. The exception and its two existing assertions are unaffected, since the refusal depends only on the account status.

For two customers I need two servants with separate fields. The customer is presently an anonymous object, which yields exactly one instance where it is written. Copying it for a second name would duplicate the provisioning script, and the copies could drift. Turning it into a local class that takes the name in its constructor keeps one script and gives each instance its own `state` and `current`. The operations have to remain public, because the comment just above says the fixture looks them up with `getMethod`.

I considered a separate static nested class or a helper that serves one customer. Either would work, but it would move the whole script away from the comments explaining it for no gain in coverage. A local class stays in the same place, and the methods inside it, except `name`, keep their bodies. The fixture should accept it just as it accepts the anonymous object, since both are ordinary non-public classes with public methods, though I infer that from how the fixture is called.

Next is when the servants go onto the server ORB. One option is for `createServant` to serve a new customer on demand, which resembles a real factory. It would mean calling `orbs.serve` from inside a request, and that method probably declares checked exceptions which the operation's signature has no room for. Serving both customers up front in a loop and keeping their references by name avoids this. The factory then only decides which of them have been created.

So there are two maps with distinct meanings. `served` holds every reference that is ready, and `customers`, inside the factory, holds those a client has asked for. `createServant` copies an entry from the first to the second, `find` looks only in the second, and `theCustomer` turns its values into an array. I use a `LinkedHashMap` so the listing follows creation order; with a plain hash map, asserting on positions zero and one would rest on hashing.

A name outside the two served ones would make `createServant` record and return a null reference. The test never does that, and inventing an exception for it would put behaviour into the script that nothing asks for. An unknown name passed to `find` is different: it is already part of the scenario, through "cust-7", and it must go on raising `NameNotFound` with the same text pattern and `cc_Yes`. Looking in the map and throwing on a missing entry preserves that.

On the client side the first creation is still followed by the check that the listing has length one, which is worth keeping at that moment because it shows that the second customer is not listed merely by being served. Then the second creation follows, and the listing must have two entries named "cust-42" and "cust-43" in that order. A factory that replaced its listing on each creation, as the present one does, fails at the length.

Independence is pinned by ordering the provisioning deliberately. The first customer is provisioned as in service, then the second with another last name and `as_Unprovisioned`, and only then is the first read back. If both references led to one servant, the first customer would report the second one's state and last name. Had I read the first before touching the second, such a crossover would slip through.

I do not read the second customer before it is provisioned. Its `current` field is null at that point, and a null struct in an out-holder probably cannot be marshalled, so such a call would test the ORB's handling of a bad servant and not this scenario. Both customers are therefore read only once a successful `provision` has stored something.

Reading a record back now happens in more than one place, so a small assertion helper is justified. It creates fresh holders on each call, which matters after the refusal: with the earlier holders, values left over from the previous read could make the check look satisfied. It compares the administrative state, operational state, last name and account status, while the detailed field checks on the first customer stay in the test body. The opening comment speaks of one shared reference, so it has to describe two customers and the creation rule instead.

@@ -1,9 +1,10 @@
 /*
- * Serves a scripted customer and a customer factory on the server ORB and drives both from the
- * client ORB, so every call and raised exception crosses the wire. The factory's createServant and
- * find both hand back the one customer reference, and theCustomer lists it. The customer
- * provisioned through find is read back through out-holders. The customer's fields keep state
- * between calls, so getProvisioning reports whatever the last successful provision stored.
+ * Serves two scripted customers and a customer factory on the server ORB and drives them from the
+ * client ORB, so every call and raised exception crosses the wire. The factory knows a customer
+ * only once createServant has been called with its name; from then on find hands back the same
+ * reference and theCustomer lists it, in creation order. Provisioning is read back through
+ * out-holders. Each customer's fields keep state between calls, so getProvisioning reports
+ * whatever the last successful provision of that customer stored.
  */
 package com.quaradex.isa.CustomerModule;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,23 @@
 			"555-0100", 1234567890123L, "B", "555-0101", "P1", 7, 5000000000L, 3, "current", "previous", "residential", "yes");
 	}
 
+	/**
+	 * Reads the customer into fresh holders, so no value can be left over from an earlier read.
+	 * Every record stored in this test is a suspended account.
+	 */
+	private static void assertProvisioned(N2BBCustomer customer, AdministrativeState state, String lastName)
+		throws Exception
+	{
+		AdministrativeStateHolder actualState = new AdministrativeStateHolder();
+		OperationalStateHolder actualOpState = new OperationalStateHolder();
+		CustomerProvisioningHolder actual = new CustomerProvisioningHolder();
+		customer.getProvisioning(actualState, actualOpState, actual);
+		assertSame(state, actualState.value);
+		assertSame(OperationalState.os_InService, actualOpState.value);
+		assertEquals(lastName, actual.value.lastName);
+		assertSame(AccountStatus.as_Suspended, actual.value.theAccountStatus);
+	}
+
 	@Test
 	void customerIsCreatedFoundAndProvisioned() throws Exception
 	{
@@ -47,10 +68,13 @@
 			// OrbFixture.servant finds methods with getMethod by name and exact parameter types,
 			// and getMethod sees only public methods. Each method here must therefore be public
 			// and match the operations signature; any operation left out raises NO_IMPLEMENT.
-			N2BBCustomerOperations customerImpl = OrbFixture.servant(N2BBCustomerOperations.class, new Object() {
+			class ScriptedCustomer
+			{
+				final String name;
 				AdministrativeState state = AdministrativeState.as_Unprovisioned;
 				CustomerProvisioning current;
-				public String name() { return "cust-42"; }
+				ScriptedCustomer(String name) { this.name = name; }
+				public String name() { return name; }
 				public void provision(AdministrativeState s, CustomerProvisioning p) throws ProvisioningFailed
 				{
 					// The check runs before any field is written, so a refused closed account
@@ -67,25 +91,41 @@
 					p.value = current;
 				}
 				public void getAuthorizations(authorizationListHolder list) { list.value = new String[] {"movies", "sports"}; }
-			});
-			N2BBCustomer customer = N2BBCustomerHelper.narrow(orbs.serve(new N2BBCustomerPOATie(customerImpl)));
+			}
+			// Both customers are served up front; the factory decides which of them exist for clients.
+			Map<String, N2BBCustomer> served = new LinkedHashMap<>();
+			for (String name : new String[] {"cust-42", "cust-43"}) {
+				N2BBCustomerOperations customerImpl = OrbFixture.servant(N2BBCustomerOperations.class, new ScriptedCustomer(name));
+				served.put(name, N2BBCustomerHelper.narrow(orbs.serve(new N2BBCustomerPOATie(customerImpl))));
+			}
 
 			CustomerFactoryOperations factoryImpl = OrbFixture.servant(CustomerFactoryOperations.class, new Object() {
 				// Empty until createServant runs, so theCustomer called first returns a
-				// zero-length array.
-				Customer[] all = new Customer[0];
-				public ServantBase createServant(String name) { all = new Customer[] {customer}; return customer; }
+				// zero-length array. Insertion order makes the listing follow creation order.
+				final Map<String, N2BBCustomer> customers = new LinkedHashMap<>();
+				public ServantBase createServant(String name)
+				{
+					N2BBCustomer customer = served.get(name);
+					customers.put(name, customer);
+					return customer;
+				}
 				public ServantBase find(String name) throws NameNotFound
 				{
-					// Every name except "cust-42" raises NameNotFound with cc_Yes, which the last
+					// Every name not yet created raises NameNotFound with cc_Yes, which the last
 					// assertions check using "cust-7".
-					if (!name.equals("cust-42"))
+					N2BBCustomer customer = customers.get(name);
+					if (customer == null)
 						throw new NameNotFound("no customer " + name, CompletionCode.cc_Yes);
 					return customer;
 				}
-				public Customer[] theCustomer() { return all; }
+				public Customer[] theCustomer() { return customers.values().toArray(new Customer[0]); }
 			});
 			CustomerFactory factory = CustomerFactoryHelper.narrow(orbs.serve(new CustomerFactoryPOATie(factoryImpl)));
+
+			// A served customer is neither listed nor found before it is created.
+			assertEquals(0, factory.theCustomer().length);
+			NameNotFound early = assertThrows(NameNotFound.class, () -> factory.find("cust-42"));
+			assertEquals("no customer cust-42", early.message);
 
 			// The reply is typed as ServantBase, so it must be narrowed before customer operations
 			// can be called.
@@ -94,11 +134,22 @@
 			Customer[] all = factory.theCustomer();
 			assertEquals(1, all.length);
 			assertEquals("cust-42", all[0].name());
-			// find returns the same reference createServant did, so provisioning through found
-			// changes the one customer servant.
+			N2BBCustomer second = N2BBCustomerHelper.narrow(factory.createServant("cust-43"));
+			assertEquals("cust-43", second.name());
+			all = factory.theCustomer();
+			assertEquals(2, all.length);
+			assertEquals("cust-42", all[0].name());
+			assertEquals("cust-43", all[1].name());
+			// find returns the same reference createServant did for that name, so provisioning
+			// through found changes the cust-42 servant only.
 			N2BBCustomer found = N2BBCustomerHelper.narrow(factory.find("cust-42"));
+			assertEquals("cust-42", found.name());
 
 			found.provision(AdministrativeState.as_InService, provisioning("Lovelace", AccountStatus.as_Suspended));
+			// The second customer is provisioned before the first is read back, so a servant shared
+			// between them would show the wrong state and last name below.
+			second.provision(AdministrativeState.as_Unprovisioned, provisioning("Stone", AccountStatus.as_Suspended));
+			assertProvisioned(second, AdministrativeState.as_Unprovisioned, "Stone");
 			AdministrativeStateHolder state = new AdministrativeStateHolder();
 			OperationalStateHolder opState = new OperationalStateHolder();
 			CustomerProvisioningHolder prov = new CustomerProvisioningHolder();
@@ -121,9 +172,11 @@
 			// The servant throws before storing anything, and the message and completion code
 			// still arrive intact on the client.
 			ProvisioningFailed failed = assertThrows(ProvisioningFailed.class,
-				() -> found.provision(AdministrativeState.as_InService, provisioning("Gone", AccountStatus.as_Closed)));
+				() -> found.provision(AdministrativeState.as_Unprovisioned, provisioning("Gone", AccountStatus.as_Closed)));
 			assertEquals("account closed", failed.message);
 			assertSame(CompletionCode.cc_No, failed.theCompletionCode);
+			// Both the state and the last name of the refused call differ from the stored ones.
+			assertProvisioned(found, AdministrativeState.as_InService, "Lovelace");
 
 			NameNotFound missing = assertThrows(NameNotFound.class, () -> factory.find("cust-7"));
 			assertEquals("no customer cust-7", missing.message);
